The high-scores screen pairs stored scores with levels by list position only. When the level configuration changes (a level inserted, reordered or removed), rows show the wrong level id or the wrong move count. Some levels can appear twice while others never appear. A stored list at least as long as the level count is never checked at all. The screen should match stored scores to configured levels by their level id and show exactly the configured levels in configured order. It should keep scores for levels that disappear from the configuration, and save the repaired list only when it actually differs.

Today getHighScores reads the JSON list from preferences and repairs it in two cases only. If JsonProcessor.readHighScores returns null, it regenerates the list. If the list is shorter than config.getNoLevels(), it calls conciliateHighScores, which appends zero-move entries for the positions at or beyond the original size. Each new entry takes its id from the configured level at that same position. After that, onCreate walks positions 0 to getNoLevels()-1 and labels each row with highScores.get(i).getId() and its moves.

The weakness is that everything is positional. Nothing checks that the entry at position i belongs to configured level i. That holds only as long as the configuration only ever grows by appending levels at the end. Any other change to the level list leaves the stored list misaligned, and the code never notices.

Here is a concrete case. The stored list is [id 1: 12 moves, id 2: 15 moves, id 3: 0 moves], and the config now lists ids 1, 2, 5, 3 because a new level 5 was inserted before 3. The size check sees 3 < 4, so conciliateHighScores appends one entry for position 3 with the config id at that position, which is 3. The result is [1:12, 2:15, 3:0, 3:0]. The screen shows level 3 twice and never shows level 5, and this broken list is saved back.

A second case goes the other way. The stored list is [1:12, 2:15, 3:9] and the config shrinks to ids 1 and 3. The size check sees 3 ≥ 2 and does nothing. The screen then shows two rows, 1 with 12 moves and 2 with 15 moves. Level 2 no longer exists, and level 3's 9 moves are hidden.

I will make conciliateHighScores match by id and return a new list aligned to the configuration. It first indexes the stored entries by id in a LinkedHashMap. The first entry seen for an id wins, and null elements are skipped. Then, for each configured level in order, it takes the stored entry with that id out of the map, or creates a zero-move entry with the configured id when there is none. Whatever is left in the map belongs to ids the configuration no longer has. Those entries go after the configured ones, so a level that returns later still has its score.

With this rule, the first example gives [1:12, 2:15, 5:0, 3:0]. The second gives [1:12, 3:9, 2:15], so the screen shows level 1 with 12 moves and level 3 with 9.

I key the map with String.valueOf(getId()) rather than comparing ids directly. That way the comparison works whatever type HighScore and the level objects use for ids, as long as equal ids print the same. The row label already relies on the same kind of string conversion through ""+getId(). I also reuse the stored HighScore objects themselves instead of copying their moves into new objects. That avoids depending on the moves type and keeps any other fields an entry may carry.

The orphan entries could instead be dropped, which might look cleaner. But SuccessActivity probably writes into this same list. A config that temporarily lacks a level, for example during a content update, should not silently lose a player's best result. Keeping orphans at the tail costs nothing on this screen, because onCreate only reads the first getNoLevels() positions, and after the realignment those are exactly the configured levels. Duplicate stored ids and null elements are the exception. A duplicate can never be shown, and it makes the id match ambiguous, so only the first occurrence survives and the rest are dropped.

The old code only ran conciliation when the list was short. Now it runs whenever the stored JSON parses, because misalignment can exist at any length. Saving on every screen open would be wasteful, so I add a small check, sameEntries. It compares the parsed list and the realigned list by size and by object identity at each position. Since the realigned list reuses the parsed objects, identical sequences mean nothing moved, nothing was added and nothing was dropped. Only when they differ do I call saveHighScores. An already-correct list is therefore not rewritten. The parse-failure branch and the empty-string branch still generate and save a fresh list as before.

generateHighScores becomes a call to conciliateHighScores with an empty list. With no stored entries, every configured level gets a new zero-move entry with its configured id, in configured order, which is exactly what the old loop built. The two paths can no longer drift apart. The one theoretical difference is a config with two levels sharing an id. There the second level still gets its own fresh zero entry from the configured-level loop, just as before, because the map is empty from the start.

The stored format stays a JSON array of HighScore objects written through the same ObjectMapper. What can change is the order of entries and the removal of duplicate or null elements. If SuccessActivity indexes the list by level position, it probably benefits, because after this screen opens, position i corresponds to configured level i. If it looks entries up by id, reordering does not affect it. That part of SuccessActivity still has to be checked, but neither access pattern is broken by an aligned list.

Besides the two methods, I need the LinkedHashMap and Map imports and the new sameEntries helper. Several comments also need rewriting. The file header says the list is padded when shorter. The comment in onCreate describes the returned list only in terms of size. The comments inside getHighScores describe the padding example. The comment on conciliateHighScores says it appends for missing positions. All of these would become false, so each is rewritten to describe matching by id and saving only on change.

Some edge cases are worth stating. A stored "[]" parses to an empty list, is realigned to a full zero list, and is saved because the sizes differ. A list that is already aligned but has extra orphan entries at the tail realigns to the same objects in the same order and is not rewritten. A list with the right ids in the wrong order is reordered and saved, which the old code never did.

A test should cover three things. First, set HIGHSCORES to a list whose ids are reordered relative to the config, build the activity through Robolectric as the existing result test does, and check that the stored JSON afterwards lists the configured ids first, in order, with their original moves. Second, check that an already-aligned list leaves the preference string byte-for-byte unchanged. Third, check that an entry with an unconfigured id is still present in the saved list.

@@ -3,8 +3,11 @@
  * kept in shared preferences under HIGHSCORES. onCreate loads the level config first, because
  * getHighScores, generateHighScores and conciliateHighScores all size and label entries from it.
  * getHighScores repairs the stored list before display: it rebuilds it when it is missing or
- * unreadable, pads it when it is shorter than the level count, and writes any change back through
- * saveHighScores. SuccessActivity keeps the same list in the same preferences file.
+ * unreadable, and otherwise realigns it to the level config by level id, so position i always
+ * holds the score of configured level i. Levels without a stored entry get 0 moves, entries for
+ * levels no longer configured are kept after the configured ones, and the list is written back
+ * through saveHighScores only when the realignment changed it. SuccessActivity keeps the same list
+ * in the same preferences file.
  */
 package com.zenriria.colorflood;
 
@@ -28,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HighScoresActivity extends Activity implements AppConstants {
 	private static final String TAG = "HighScoresActivity";
@@ -45,8 +50,8 @@
 		shared = this.getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 		config = JsonProcessor.readConfig(this);
 		
-		// The returned list holds at least getNoLevels entries (parsed, generated or padded), so
-		// the loop below can index it by level position.
+		// The returned list holds at least getNoLevels entries and position i belongs to the
+		// configured level i (matched by id), so the loop below can index it by level position.
 		ArrayList<HighScore> highScores = getHighScores();
 		
 		scroll=findViewById(R.id.scrolllevels);
@@ -102,12 +107,18 @@
 				highscores = generateHighScores();
 				saveHighScores(highscores);
 			}
-			// A list shorter than the level count gets padded and saved again. Example: 8 stored
-			// entries with 10 levels gets entries appended for positions 8 and 9.
-			if(highscores.size()<config.getNoLevels())
-			{
-				conciliateHighScores(highscores);
-				saveHighScores(highscores);
+			else
+			{
+				// Stored entries are matched to configured levels by id, not by position, so an
+				// inserted, reordered or removed level keeps every score on its own level. Example:
+				// stored ids 1, 2, 3 with configured ids 1, 2, 5, 3 become 1, 2, 5 (0 moves), 3.
+				// The list is saved again only when the realignment changed it.
+				ArrayList<HighScore> conciliated = conciliateHighScores(highscores);
+				if (!sameEntries(highscores, conciliated))
+				{
+					saveHighScores(conciliated);
+				}
+				highscores = conciliated;
 			}
 		}
 		else
@@ -141,37 +152,70 @@
 		}
 	}
 	
-	// Appends zero-move entries for levels missing from the stored list
-	private void conciliateHighScores(ArrayList<HighScore> highscores)
-	{
-		int highscoresSize = highscores.size();
+	// Builds a new list aligned to the level config: position i holds the stored entry whose id
+	// matches configured level i, or a new zero-move entry when that level has none. Stored
+	// entries whose ids are not configured are kept after the configured ones, so their moves
+	// survive if the level comes back. Only the first stored entry for an id is used; later
+	// duplicates and null elements are dropped. The given list is not modified.
+	private ArrayList<HighScore> conciliateHighScores(ArrayList<HighScore> highscores)
+	{
+		Map<String, HighScore> storedById = new LinkedHashMap<String, HighScore>();
+		for (HighScore stored : highscores)
+		{
+			if (stored == null)
+			{
+				continue;
+			}
+			String key = String.valueOf(stored.getId());
+			if (!storedById.containsKey(key))
+			{
+				storedById.put(key, stored);
+			}
+		}
+		
+		ArrayList<HighScore> conciliated = new ArrayList<HighScore>();
 		for (int i=0;i<config.getNoLevels();i++)
 		{
-			// Only positions at or beyond the original size are filled, so existing entries keep
-			// their moves; each new id comes from the configured level at the same position.
-			if (highscoresSize <= i)
+			String key = String.valueOf(config.getLevels().get(i).getId());
+			HighScore existing = storedById.remove(key);
+			if (existing != null)
+			{
+				conciliated.add(existing);
+			}
+			else
 			{
 				HighScore temp = new HighScore();
 				temp.setId(config.getLevels().get(i).getId());
 				temp.setMoves(0);
-				highscores.add(temp);
-			}
-		}
-	}
-	
+				conciliated.add(temp);
+			}
+		}
+		conciliated.addAll(storedById.values());
+		return conciliated;
+	}
+	
+	// True when both lists hold the same entry objects in the same order, meaning the stored
+	// list already matched the level config and needs no rewrite.
+	private boolean sameEntries(ArrayList<HighScore> stored, ArrayList<HighScore> conciliated)
+	{
+		if (stored.size() != conciliated.size())
+		{
+			return false;
+		}
+		for (int i=0;i<stored.size();i++)
+		{
+			if (stored.get(i) != conciliated.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Every configured level at 0 moves, in configured order.
 	private ArrayList<HighScore> generateHighScores()
 	{
-		ArrayList<HighScore> highScores = new ArrayList<HighScore>();
-		int maxLevel = config.getNoLevels();
-		
-		for (int i=0;i<maxLevel;i++)
-		{
-			HighScore highScore = new HighScore();
-			highScore.setId(config.getLevels().get(i).getId());
-			highScore.setMoves(0);
-			highScores.add(highScore);
-		}
-		return highScores;
+		return conciliateHighScores(new ArrayList<HighScore>());
 	}
 	
 	public void setLevel(int level) {
